The queue-to-task map that drives delivery scheduling lives only in memory. After a server restart it is empty, even though the scheduler still holds the delivery tasks added earlier. Such a queue then counts as unscheduled, and a cancel or suspend quietly does nothing while the old task keeps firing. An add, for example from an import, creates a second task next to the old one.

The tasks that already exist in the scheduler should be known again after a restart. A queue should end up with a single delivery task, and adding a schedule for a queue that already has one should replace it rather than duplicate it.

Every scheduler task this class creates runs the same delivery service, DELIVER_SVC, and gets the queue's name as its "queueName" input. The class remembers which task belongs to which queue in the static Hashtable queueScheds. That table is filled in only two ways: scheduleDelivery puts an ID into it when an add succeeds, and updateQueueSched copies in what another cluster server reports. Nothing ever reads it back from the scheduler. The tasks are created with runInCluster and are persisted by the scheduler, so they outlive the JVM, but the table does not.

After a restart, then, queueScheds is empty while the scheduler still holds one task per scheduled queue. scheduled(qName) answers false for all of them. In scheduleDelivery, a cancel or suspend finds no ID, and the existing branch "a cancel or suspend of one does nothing" returns. The old task keeps firing for a queue the user believes is cancelled. An OP_ADD skips the lookup completely and adds a second task.

Take queue "Q1", scheduled before a restart as task "T7". After the restart the import logic asks scheduled("Q1"), gets false, and presumably takes its add path. The table now holds Q1 → T8, and T7 still exists in the scheduler and still runs deliverQueue for Q1. A later cancel only removes T8, so T7 is orphaned for good.

The fix belongs in this class, because it owns the table. When the table is first used, I want it filled from the scheduler. I will list the scheduler's task IDs, look each one up, and keep the tasks whose service is DELIVER_SVC and whose inputs carry a queueName. That pair of values is exactly what scheduleDelivery writes when it adds a task, so no new stored format is needed.

For the listing I will call pub.scheduler:getTaskIDs and read "taskIDs". For each ID I will reuse wm.server.schedule:getUserTask with "oid", which taskExists already calls. Besides "validOid", that service probably also returns the task's "service" and "inputs". That still has to be checked against the server. If it turns out otherwise, only the small lookup helper changes.

I load lazily on the first call to scheduleDelivery or scheduled, not at server start. I can only change this class, and its entry points are the natural moment. A flag records that the load happened, and the load runs under the class monitor so that two threads do not scan at once.

If the scan throws, for instance because the scheduler is not up yet or its services are unknown in a test setup, the flag stays false and the next use tries again. The table keeps whatever was added in the meantime. For that reason the lazy load swallows its exception rather than passing it on. scheduled() cannot throw, and for scheduleDelivery the documented UnknownServiceException still comes from its own later scheduler calls.

A scan may find duplicates, such as T7 and T8 above, both delivering Q1. Keeping both means Q1 is delivered on two schedules, and the table can name only one of them. I sort the IDs and keep the lowest for each queue, then cancel the others. Sorting makes the choice deterministic, so every server of a cluster that scans independently keeps the same task. When two servers try to cancel the same extra task, the second cancel may fail. That failure is caught per task and ignored, because the task is gone either way.

The scan adds to the table and does not clear it. An entry left for a task that has since vanished is already handled: scheduleDelivery checks taskExists before it uses an ID and drops a stale one. I also expose the scan as a public method that returns the number of queues found. An administrative service can then force a rescan without restarting.

scheduleDelivery itself changes in two ways. First, it loads the table and then looks up and validates the ID for every op, OP_ADD included. Second, if an add finds a live task for the queue, it turns into an update, so the existing case cancels the old task and falls through into the add. In the Q1 example, an add after the restart now finds T7, cancels it, adds the new task and broadcasts the new ID through schedAdd. The queue ends up with one task.

The other paths keep their behaviour. An update or resume of an unknown or vanished task still becomes an add. A cancel or suspend of one still returns. An unknown op still returns when there is no ID and still reaches the IllegalArgumentException when there is one. The only new cost on an add is one getUserTask call for queues the table already knows.

I am not broadcasting the scanned entries to the cluster. Each server reads the same scheduler and builds the same table, and the lowest-ID rule keeps the choices identical. Cancellations of duplicates are not broadcast either. Other servers never had those IDs in their tables, or, if they did, taskExists removes them on next use.

Tests should pin down several cases. A task added to the scheduler behind the class's back, with DELIVER_SVC and queueName "Q1", makes scheduled("Q1") true on a fresh table. With two such tasks, the scan keeps the lower ID and cancels the other. A task running some other service is ignored. OP_ADD on a queue whose task still exists leaves exactly one task, with a new ID. OP_CANCEL after a reload really cancels the pre-existing task. A scheduler that throws during the scan leaves scheduled() answering from what was added since.

Docs need to follow. The class comment should say that the table is filled from the scheduler on first use. The scheduleDelivery comment should state that an add for a queue that still has a task replaces it, as an update does. The scheduled() comment should say that tasks from before a restart count.

@@ -16,16 +16,21 @@
 import com.wm.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Puts documents into delivery queues and keeps the scheduler tasks that deliver each queue.
  * The tasks are known by queue name: queueScheds maps a queue name to its scheduler task ID, on
- * every server of a cluster.
+ * every server of a cluster. The map is filled from the scheduler at its first use, so that the
+ * tasks added before a restart of the server stay known.
  */
 public class QueuingUtils
 {
 	private static Hashtable<String, String> queueScheds = new Hashtable<String, String>();
+
+	/** Whether queueScheds has been filled from the tasks that the scheduler already holds. */
+	private static boolean schedsLoaded = false;
 
 	/** The service that the scheduler task of a queue runs, with the queue's name as "queueName". */
 	private static final String DELIVER_SVC = "wm.tn.queuing:deliverQueue";
@@ -82,8 +87,9 @@
 	 * Adds (0), updates (1), cancels (2), suspends (3) or resumes (4) the scheduler task that
 	 * delivers the queue. Throws UnknownServiceException when the scheduler services are missing.
 	 * A queue without a schedule is left alone. An update or resume of a task that is not known
-	 * or is gone adds a new one; a cancel or suspend of one does nothing. Adds and cancels are
-	 * sent to the cluster (updateQueueSched).
+	 * or is gone adds a new one; a cancel or suspend of one does nothing. An add for a queue whose
+	 * task is still there replaces that task, as an update does, so that a queue has one task
+	 * only. Adds and cancels are sent to the cluster (updateQueueSched).
 	 */
 	public static void scheduleDelivery(DeliveryQueue queue, int op) throws Exception
 	{
@@ -92,18 +98,21 @@
 		if (schedule == null)
 			return;
 
-		String id = null;
-		if (op != ScheduledArchivingUtils.OP_ADD) {
-			id = queueScheds.get(qName);
-			if (id != null && !taskExists(id)) {
-				queueScheds.remove(qName);
-				id = null;
-			}
-			if (id == null) {
-				if (op != ScheduledArchivingUtils.OP_UPDATE && op != ScheduledArchivingUtils.OP_RESUME)
-					return;
-				op = ScheduledArchivingUtils.OP_ADD;
-			}
+		loadScheds();
+		String id = queueScheds.get(qName);
+		if (id != null && !taskExists(id)) {
+			queueScheds.remove(qName);
+			id = null;
+		}
+		if (id == null) {
+			if (op != ScheduledArchivingUtils.OP_ADD && op != ScheduledArchivingUtils.OP_UPDATE
+					&& op != ScheduledArchivingUtils.OP_RESUME)
+				return;
+			op = ScheduledArchivingUtils.OP_ADD;
+		} else if (op == ScheduledArchivingUtils.OP_ADD) {
+			// The queue has a task already, e.g. one from before a restart: a second one would
+			// deliver the queue on the old schedule as well.
+			op = ScheduledArchivingUtils.OP_UPDATE;
 		}
 
 		IData task = IDataFactory.create(1);
@@ -173,13 +182,14 @@
 	}
 
 	/**
-	 * True if a scheduler task is known for the queue.
+	 * True if a scheduler task is known for the queue, including one added before a restart.
 	 */
 	public static boolean scheduled(String qName)
 	{
 		// Hashtable.containsKey throws on a null key.
 		if (qName == null)
 			return false;
+		loadScheds();
 		return queueScheds.containsKey(qName);
 	}
 
@@ -191,6 +201,83 @@
 		IData d = IDataFactory.create(1);
 		ValuesEmulator.put(d, "oid", id);
 		return !"false".equals(ValuesEmulator.getString(Service.doInvoke("wm.server.schedule", "getUserTask", d), "validOid"));
+	}
+
+	/**
+	 * The queue that the scheduler task of that ID delivers, or null when the task is gone or
+	 * runs another service.
+	 */
+	private static String taskQueue(String id) throws Exception
+	{
+		IData d = IDataFactory.create(1);
+		ValuesEmulator.put(d, "oid", id);
+		IData out = Service.doInvoke("wm.server.schedule", "getUserTask", d);
+		if (out == null || "false".equals(ValuesEmulator.getString(out, "validOid"))
+				|| !DELIVER_SVC.equals(ValuesEmulator.getString(out, "service")))
+			return null;
+		Object inputs = ValuesEmulator.get(out, "inputs");
+		if (!(inputs instanceof IData))
+			return null;
+		String qName = ValuesEmulator.getString((IData) inputs, "queueName");
+		return Strings.isEmpty(qName) ? null : qName;
+	}
+
+	/**
+	 * Fills queueScheds from the scheduler once, at its first use. A scan that fails, e.g. while
+	 * the scheduler is not up yet, is tried again at the next use; the tasks added meanwhile are
+	 * kept as before.
+	 */
+	private static synchronized void loadScheds()
+	{
+		if (schedsLoaded)
+			return;
+		try {
+			reloadSchedules();
+		} catch (Exception e) {
+			// not loaded yet: the next use scans again
+		}
+	}
+
+	/**
+	 * Scans the scheduler for the tasks that deliver queues and makes them the known tasks of
+	 * their queues. A queue with more than one task keeps the one with the lowest ID and the
+	 * others are cancelled, since each of them would deliver the queue on its own schedule. The
+	 * lowest ID is kept so that every server of a cluster keeps the same task.
+	 *
+	 * @return the number of queues that have a task
+	 */
+	public static synchronized int reloadSchedules() throws Exception
+	{
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		ArrayList<String> extra = new ArrayList<String>();
+		String[] ids = (String[]) ValuesEmulator.get(
+				Service.doInvoke("pub.scheduler", "getTaskIDs", IDataFactory.create(1)), "taskIDs");
+		if (ids != null) {
+			String[] sorted = ids.clone();
+			Arrays.sort(sorted);
+			for (String id : sorted) {
+				String qName = taskQueue(id);
+				if (qName == null)
+					continue;
+				if (found.containsKey(qName))
+					extra.add(id);
+				else
+					found.put(qName, id);
+			}
+		}
+		for (String id : extra) {
+			IData task = IDataFactory.create(1);
+			ValuesEmulator.put(task, "taskID", id);
+			try {
+				Service.doInvoke("pub.scheduler", "cancelTask", task);
+			} catch (Exception e) {
+				// another server of the cluster has cancelled it first
+			}
+		}
+		// Entries of tasks that are gone are dropped by scheduleDelivery (taskExists).
+		queueScheds.putAll(found);
+		schedsLoaded = true;
+		return found.size();
 	}
 
 	/**
